The trade history built from a card depends on which record reader handled it. The batch readers skip slots that were never written, but the merging readers and the twelve-slot reader list those slots as trades. The batch readers can also add to a history that is already filled, so a second read of the same card lists every trade twice.

Whichever reader runs, a history should hold only written slots, each trade once. The existing rules on zero amounts, ordering and the limit of ten should stay, as should the commands sent to the card.

Five methods build the list that ends up as a card's trade history: readRecordBatch, readRecordBatchAlt, readRecordMerge, readRecordMergeAlt and readRecordsSequential. Each decides for itself what counts as a record worth listing, and they do not agree. The history a user sees therefore depends on the reader as well as on what is on the card.

The two batch readers have the most careful filter. They drop a record whose JYRQ is null or "00000000", whose JYSJ is null or "000000", or whose JYJE is zero or less. The merging readers put every parsed record into a HashSet with no such test, and readRecordsSequential adds whatever parseCard18 returns. A slot that answers the read command but was never written passes straight through those three.

Take a merging read of a card with two trades, where the first loop gets those two and three zeroed slots, and the second gets the same two and eight zeroed slots. Today the set collapses the repeated trades, but at least one zeroed record survives, so the result has three entries or more, depending on whether the zeroed records from the two commands compare equal. With the new rule the result is exactly the two trades. For readRecordsSequential with seven written slots out of twelve, the list goes from twelve entries to seven.

Zeroed entries can also cost a real one. The merged list is sorted and cut to ten, so a zeroed record that sorts among the first ten pushes a trade out. Whether that happens depends on the natural order of Card18File, which I would have to check, but dropping the empty slots before the cut makes the question irrelevant.

The batch readers have the opposite gap. They filter well but never look for repeats, and they start from info.card18Files unless it is null or flag is 1. Any call with another flag on an info that already has a history appends to it. With three trades on the card and the same three already in the list, a call with flag 0 gives six entries today and should give three.

That is not a contrived sequence. I know of one caller that reads the whole card with flag 0 and later calls readRecordBatch with flag 0 on the same info, by which time the history is probably already filled. Another caller passes 1 and always starts from an empty list, so it never sees this.

I could fix the repeats by always starting from a fresh list. I decide against it, because the reuse looks deliberate: a history collected earlier by readRecordBatchAlt through its own command survives into a later batch read, and discarding it could lose trades that only one of the two commands returns. Keeping the list and refusing what it already contains removes the repeats without giving that up. A trade made between the two reads is still added, so three old trades plus one new one give four.

The common rule belongs in one place, so I want a small method that all five readers call to add a record. It ignores an unwritten slot and ignores a record the list already holds. The test for an unwritten slot looks only at date and time, plus null. The null case matters for readRecordsSequential, which has no null check of its own and would today store a null if the parser returned one. The other loops still break on null before they reach the add.

The amount test is the part I do not want to spread. A record with a real date and time but a JYJE of 0 is something the card did write, and the merging and twelve-slot readers list it today. Moving the amount condition into the common rule would silently hide such records from those histories. So the batch readers keep their own check that JYJE is above zero around the add, and the other three go on listing zero amounts.

Repeats are judged by Card18File equality, which the merging readers already rely on through their HashSet. I use contains on an ArrayList instead, because the batch readers work on a list and one method can then serve everyone. At most twenty records are read in a merge, so the linear search costs nothing next to a card command. It does ask only equals, where the set also consults hashCode, so I should check that the class defines equals over the fields that identify a trade and keeps hashCode in step with it.

Dropping the set has one small side effect. Records that compare as equal in the sort but are not equal as objects came out in hash order before; since Collections.sort is stable, they now come out in the order they were read. That is more predictable, and the sort order itself is untouched. With no set left in the two merging readers, the HashSet and Set imports have no purpose and can go.

Both merging readers end with the same sort and the same loop that removes index 10 until ten entries remain. Because the set is going away, I would be rewriting those lines twice anyway, so they become one shared method. Fifteen distinct written records still leave ten, and four still leave four. I do not apply the cut to the batch readers: they never had one, and a reused list with one new trade may legitimately hold eleven entries. readRecordsSequential remains unsorted.

Nothing about the talk with the card should move. The loops keep their bounds of 5, 10 and 12, their order, and their break on the first null, while readRecordsSequential still carries on after a CardException. An unwritten slot does not end a loop, because the batch readers already continue past one. The one assumption worth verifying is that the parsers behind the merging and twelve-slot readers fill in both JYRQ and JYSJ for a genuine trade. If one of them leaves the time null, its records would now vanish.

Tests should use a stub channel that returns chosen responses and cover each reader. For the batch pair: the same three trades read twice with flag 0 give three entries, a new trade on the second read gives four, and a dated record with amount 0 stays out. For the merging pair: overlapping trades plus zeroed slots give only the trades, a dated zero-amount record is kept, and more than ten distinct trades give ten. For readRecordsSequential: zeroed slots in the middle are skipped, later ones are still read, and the read order is preserved. Counting the commands in each case would show that the card sees the same traffic as before.

@@ -37,9 +37,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.Locale;
-import java.util.Set;
 
 /**
  * Adds card reading on top of BaseTradeProcessor; subclasses build on the transceive helpers and
@@ -648,9 +646,46 @@
         return jsonRecord;
     }
 	
+	/**
+	 * True for a slot the card has never written: there is no record at all, or its date or time
+	 * is missing or all zeros. The amount is left out on purpose, because a dated record with a
+	 * zero amount was written by the card.
+	 */
+	private boolean isUnwrittenSlot(Card18File card18File) {
+		return card18File == null
+				|| card18File.JYRQ == null
+				|| card18File.JYRQ.equals("00000000")
+				|| card18File.JYSJ == null
+				|| card18File.JYSJ.equals("000000");
+	}
+	
+	/**
+	 * Every record reader adds through this method, so that a history never holds an unwritten
+	 * slot or the same record twice. Repeats are judged by Card18File equality.
+	 */
+	private void addRecord(ArrayList<Card18File> records, Card18File card18File) {
+		if (!isUnwrittenSlot(card18File) && !records.contains(card18File)) {
+			records.add(card18File);
+		}
+	}
+	
+	/**
+	 * Sorts by Card18File's natural order and keeps the first ten; both merging readers end with
+	 * this.
+	 */
+	private ArrayList<Card18File> sortAndTrim(ArrayList<Card18File> records) {
+		Collections.sort(records);
+		// Removing index 10 repeatedly keeps the first ten in sorted order.
+		while (records.size() > 10) {
+			records.remove(10);
+		}
+		return records;
+	}
+	
     /**
      * Reuses info.card18Files unless it is null or flag is 1, so the cast requires an ArrayList.
      * It reads up to 10 records, stops at the first null, and sorts by Card18File's natural order.
+     * Records that a reused list already holds are not added again.
      */
     protected ArrayList<Card18File> readRecordBatch(int flag, TradeInfo info) {
         ArrayList<Card18File> records = (ArrayList<Card18File>) info.card18Files;
@@ -663,15 +698,9 @@
             if (card18File == null) {
                 break;
             }
-            // Records with a zero date such as "00000000", a zero time, or an amount of 0 or less
-            // are skipped, but the loop continues.
-            if (card18File.JYRQ == null
-                    || card18File.JYRQ.equals("00000000")
-                    || card18File.JYSJ == null
-                    || card18File.JYSJ.equals("000000")
-                    || card18File.JYJE <= 0) {
-            } else {
-                records.add(card18File);
+            // Only the batch readers also skip an amount of 0 or less; the loop continues.
+            if (card18File.JYJE > 0) {
+                addRecord(records, card18File);
             }
         }
         Collections.sort(records);
@@ -728,13 +757,8 @@
             if (card18File == null) {
                 break;
             }
-            if (card18File.JYRQ == null
-                    || card18File.JYRQ.equals("00000000")
-                    || card18File.JYSJ == null
-                    || card18File.JYSJ.equals("000000")
-                    || card18File.JYJE <= 0) {
-            } else {
-                records.add(card18File);
+            if (card18File.JYJE > 0) {
+                addRecord(records, card18File);
             }
         }
         Collections.sort(records);
@@ -753,66 +777,57 @@
 	}
 	
 	/**
-	 * Collects up to 5 records from one command and 10 from another into a HashSet, so duplicates
-	 * collapse by Card18File equality. The result is then sorted and cut to 10: 15 distinct
-	 * records leave 10, and 12 distinct ones also leave 10.
+	 * Collects up to 5 records from one command and 10 from another through addRecord, so
+	 * duplicates collapse and unwritten slots are left out. Records with a zero amount are kept.
+	 * The result is then sorted and cut to 10: 15 distinct records leave 10, and 12 distinct ones
+	 * also leave 10.
 	 */
 	protected ArrayList<Card18File> readRecordMerge(int flag, TradeInfo info) {
-        Set<Card18File> records = new HashSet<>();
+        ArrayList<Card18File> records = new ArrayList<>();
         Card18File card18File;
         for (byte index = 1; index <= 5; index++) {
             card18File = readSecondRecord(index, flag, info);
             if (card18File == null) {
                 break;
             }
-            records.add(card18File);
+            addRecord(records, card18File);
         }
         for (byte index = 1; index <= 10; index++) {
             card18File = readFirstRecord(index, flag, info);
             if (card18File == null) {
                 break;
             }
-            records.add(card18File);
-        }
-        ArrayList<Card18File> result = new ArrayList<>(records);
-        Collections.sort(result);
-        // Removing index 10 repeatedly keeps the first ten in sorted order.
-        while (result.size() > 10) {
-            result.remove(10);
-        }
-        return result;
+            addRecord(records, card18File);
+        }
+        return sortAndTrim(records);
     }
 	/**
 	 * Same merge as readRecordMerge, but its first loop reads up to 10 records, so up to 20
 	 * distinct records are trimmed to 10.
 	 */
 	protected ArrayList<Card18File> readRecordMergeAlt(int flag, TradeInfo info) {
-        Set<Card18File> records = new HashSet<>();
+        ArrayList<Card18File> records = new ArrayList<>();
         Card18File card18File;
         for (byte index = 1; index <= 10; index++) {
             card18File = readFourthRecord(index, flag, info);
             if (card18File == null) {
                 break;
             }
-            records.add(card18File);
+            addRecord(records, card18File);
         }
         for (byte index = 1; index <= 10; index++) {
             card18File = readFirstRecord(index, flag, info);
             if (card18File == null) {
                 break;
             }
-            records.add(card18File);
-        }
-        ArrayList<Card18File> result = new ArrayList<>(records);
-        Collections.sort(result);
-        while (result.size() > 10) {
-            result.remove(10);
-        }
-        return result;
+            addRecord(records, card18File);
+        }
+        return sortAndTrim(records);
     }
 	/**
-	 * Sends 12 reads (indexes 1 to 12). A failed read is skipped without ending the loop, so the
-	 * list can hold fewer than 12 records, and it is not sorted.
+	 * Sends 12 reads (indexes 1 to 12). A failed read, an unwritten slot or a repeated record is
+	 * skipped without ending the loop, so the list can hold fewer than 12 records. It is not
+	 * sorted.
 	 */
 	protected ArrayList<Card18File> readRecordsSequential(int flag, TradeInfo info) {
         ArrayList<Card18File> records = new ArrayList<>();
@@ -821,7 +836,7 @@
                 byte[] apdu = new byte[]{};
 
                 byte[] result = transceive(apdu, flag);
-                records.add(parser.parseCard18(result));
+                addRecord(records, parser.parseCard18(result));
             } catch (CardException e) {
                 e.printStackTrace();
             }
